The play host can only tap: each coordinate step is a single touch down and up at one point. Screens that react to dragging, such as scrolling or sliding, cannot be driven from -Dsteps. A step that presses at one point, moves and releases at another is wanted.

Today any step containing a comma is treated as a tap. The step is split on "," and both halves go through Float.parseFloat. Then an ACTION_DOWN and an ACTION_UP are sent at the same point with the same time t. There is no ACTION_MOVE anywhere, so dragging a finger across the game view cannot be reproduced. Writing something like "100,200-300,200" does not help either: the second half, "200-300", makes parseFloat throw a NumberFormatException and the whole run stops.

I use "-" as the separator between the start point and the end point, so a drag reads x,y-x,y. Coordinates here are never negative. Key names use underscores, not dashes. The words wait, pause, yes and no contain no comma and never reach this branch. So the existing step syntax keeps its meaning. I stay inside the comma branch instead of adding a separate branch, because a tap is simply a drag with one point. The down event and the final up event are shared, and only the moves in between are new.

A real gesture has many intermediate samples, and a game that measures distance per move event would see a single jump as something odd. So I send ten ACTION_MOVE events spaced evenly between the two points, each 20 ms apart in event time. The up event then goes out at the end point at the last move's time, so the event times never run backwards. For a plain tap there is only one point, and the up event keeps time t and the same x and y, exactly as today. The class comment lists the accepted steps, so it has to mention the new form.

Example: "100,200" still gives a down and an up at 100,200, both at t. "100,200-300,200" now gives a down at 100,200, moves at 120,200, 140,200 and so on up to 300,200 at t+20 through t+200, and an up at 300,200 at t+200. As with every other step, a screenshot follows via show.

@@ -24,7 +24,8 @@
 /**
  * The start command's host, not a test: launches LSCSActivity on the 854x480 landscape screen,
  * delivers the surface, runs the game's own loop and takes the steps of -Dsteps one after another:
- * Android key names (DPAD_DOWN, SOFT_LEFT, BACK, VOLUME_UP...), taps as x,y in pixels, "wait",
+ * Android key names (DPAD_DOWN, SOFT_LEFT, BACK, VOLUME_UP...), taps as x,y in pixels, drags as
+ * x,y-x,y (ten moves from the first point to the second, then release), "wait",
  * "pause" (the activity pauses and resumes), "yes" / "no" (the dialog's buttons). After each
  * step it writes the screen to target/play-NN.png and prints the unit, the state and any Toast
  * or dialog text.
@@ -47,9 +48,21 @@
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			if (s.contains(",")) {
 				long t = SystemClock.uptimeMillis();
-				float x = Float.parseFloat(s.split(",")[0]), y = Float.parseFloat(s.split(",")[1]);
+				String[] points = s.split("-");
+				float x = Float.parseFloat(points[0].split(",")[0]), y = Float.parseFloat(points[0].split(",")[1]);
+				long end = t;
 				a.game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-				a.game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+				if (points.length > 1) {
+					float x0 = x, y0 = y;
+					float x2 = Float.parseFloat(points[1].split(",")[0]), y2 = Float.parseFloat(points[1].split(",")[1]);
+					for (int k = 1; k <= 10; k++) {
+						x = x0 + (x2 - x0) * k / 10;
+						y = y0 + (y2 - y0) * k / 10;
+						end = t + k * 20;
+						a.game.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_MOVE, x, y, 0));
+					}
+				}
+				a.game.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, x, y, 0));
 			} else if (s.equals("pause")) {
 				controller.pause().resume();
 			} else if (s.equals("yes") || s.equals("no")) {
